When a composable that reads a LiveData through observeAsState is recomposed with a different LiveData instance, it keeps showing the previous instance's value. If the new LiveData has no value yet, that stale value stays until one is set. The State should always reflect the LiveData passed in, holding null while that one has no value, so screens never show data from the wrong source.

observeBody simply calls data.observeAsState(), and the internal observeAsState function runs that one shared lambda with the caller's composer. The library's observeAsState remembers its MutableState by position in the composition and does not key it on the LiveData. Only the observer registration follows the instance. When the same call site receives another LiveData, the observer moves to the new one, but the State and the value in it are carried over. The comment above observeBody says that the State holds null until the LiveData has been given a value, which is true for the first LiveData at a call site but not for a later one.

Take a call site that first receives LiveData A holding "first", and is then recomposed with LiveData B, which has never been set. Under the present lines the returned State still reads "first", and it does so until B gets a value. If B already holds "second", the composition that brings in B still reads "first", and "second" arrives only once the new observer is registered and delivers it. With the call wrapped in key(data), the unset B gives null at once, and the B holding "second" gives "second" in that same composition.

I use key because it ties everything that observeAsState remembers to the LiveData instance. When the instance changes, the old group leaves the composition, which removes the old observer and drops the old State together, and the new group starts from the new LiveData. The alternative is to build the State here with remember(data) and a DisposableEffect. That would repeat the library's observer and lifecycle handling for no gain. Asking every caller to add its own key would be easy to forget, and the function's nullable result already promises the correct behaviour. The signature of the internal function stays as it is.

Two consequences matter to callers. The State object itself is now replaced when the LiveData changes, so code that stores the first State in its own remember block would go on reading the old one. Code that uses the State returned by each composition is fine. Also, a caller that creates a new LiveData on every recomposition would now get a new State each time, and it could recompose repeatedly as each value arrives. Callers probably pass long-lived LiveData held by a ViewModel, but this still has to be checked. As long as the instance stays the same, key changes nothing: the same State comes back on every recomposition.

A test should swap the LiveData at a single call site. It should pin down that an unset replacement gives null, that a replacement with a value gives that value in the first composition that receives it, and that setting the old LiveData afterwards has no effect on the State. It should also check that recomposing with the same LiveData returns the same State instance.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -60,13 +61,23 @@
 internal fun glowpickTheme(content: Any, composer: Composer) = run(themeBody, content, composer)
 
 /**
- * The star-projected parameter lets one shared lambda serve every element type. observeAsState
- * starts from the LiveData's current value, so the State holds null until the LiveData has been
- * given one, which is why the result type is nullable.
- */
-private val observeBody: @Composable (LiveData<*>) -> State<*> = { data -> data.observeAsState() }
-
-/** [data].observeAsState(). */
+ * The star-projected parameter lets one shared lambda serve every element type.
+ *
+ * observeAsState remembers its State by position only, so without key a different LiveData at the
+ * same call would inherit the State, and the value, of the one before it. With key, a change of
+ * LiveData drops the old State together with its observer. The new State starts from the new
+ * LiveData's current value and holds null until that LiveData has been given one, which is why
+ * the result type is nullable.
+ */
+private val observeBody: @Composable (LiveData<*>) -> State<*> = { data ->
+    key(data) { data.observeAsState() }
+}
+
+/**
+ * [data].observeAsState(), with a State of its own for each LiveData. The same State comes back
+ * as long as [data] is the same instance, and another one when it changes, so callers should use
+ * the State returned by the current composition and pass a LiveData that outlives recomposition.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> observeAsState(data: LiveData<T>, composer: Composer): State<T?> =
     run(observeBody, data, composer) as State<T?>
